The address helpers always put a space for every field, even when a field is missing. An order without a lot number therefore gets a doubled space, and an order without a new-style address ends in an empty pair of brackets, which looks broken on screen.

Callers should be able to ask for a tidy result from the old-style, new-style and combined address functions. In that result blank fields are left out, stray spaces around fields are removed, and brackets appear only when there is a new address. Callers that do not ask for it must get exactly today's text.

The three address functions build display text by plain concatenation. `getAddress` appends a space, `bunji`, another space and `address` to `fullAddress`, whatever those values hold. `getNewAddress` does the same with one space and `newDetail`. `getFullAddress` then puts the new-style address in brackets after the old-style one, again without checking whether anything is there.

The cause of the awkward output is that a separator belongs to a position and not to a value. A null field has become an empty string by the time the joining happens, but the space in front of it is still appended. The comment in `getAddress` already admits this, because it says that a null `bunji` gives "Gu Dong  3F" with a double space. The brackets have the same flaw one level up, since they are added even when the new-style address has no content.

A concrete case shows how the two effects combine. For `getFullAddress("Gu Dong", null, "3F", null, null)`, `getAddress` returns "Gu Dong  3F" with two spaces in the middle, and `getNewAddress` returns a single space. The combined text is "Gu Dong  3F [ ]". With the tidy behaviour switched on, the same arguments should give "Gu Dong 3F" and nothing more.

The extreme case is five null arguments. Today the old-style part is two spaces, and the literal " [" adds a third, so the result is three spaces followed by "[ ]". That string is not empty, so a caller cannot even use it to detect that there is no address. In the tidy form the result is an empty string, which is both nicer to show and easy to test.

I want this to be an option and not a new default. `OrderRecyclerViewHolder` puts the result of `getFullAddress` straight into `textAddress`, and that screen should move to the tidy form when someone decides so. A trailing parameter `skipBlank: Boolean = false` on each of the three functions does that. Existing Kotlin calls compile as they are and get the same text, while a caller that wants the tidy text passes `skipBlank = true`.

The obvious alternative is to leave the functions alone and clean up the finished string, for example by collapsing runs of spaces and deleting "[ ]" with a regular expression. I reject that because the finished string no longer shows where one field ends and the next begins. Such a cleanup would also rewrite spacing inside a field, and it would depend on the exact look of the empty brackets. Deciding field by field, before joining, avoids both problems.

The decision to keep or drop a field should exist only once, so I put the joining into a private function, `joinAddressFields`, that takes the flag and the fields. Without the flag it calls `joinToString(" ")` on all fields, which yields the same characters as the present chain of `+=`: the first field, a space, the second field, and so on, with empty fields still contributing their separator. With the flag it trims each field, drops those that are then empty, and joins the rest with single spaces.

Trimming comes before the emptiness check on purpose. A field that holds only whitespace is as useless on screen as a missing one, and if I checked only for empty strings it would bring the doubled space back. Trimming also deals with a value such as "Gu Dong " with a trailing space, which would otherwise give two spaces before a `bunji` of "12". Spaces inside a field stay as they are, because they are part of the value and not a product of the joining.

`getFullAddress` needs one extra decision, because the bracketed part is never blank once the brackets are around it. I therefore compute the new-style address first and wrap it only if it has content or if the flag is off. The old-style address and the bracketed text then go through the same joining function. With the flag off this gives the old-style address, a space and the brackets, just as the present expression does.

The opposite gap also deserves a clear answer, namely an order that has only a new-style address. `getFullAddress(null, null, null, "D", "E")` currently returns three spaces followed by "[D E]". In the tidy form it returns "[D E]". I keep the brackets there because they mark the text as the new-style address, and dropping them would make the two kinds of address indistinguishable. The joining function removes the leading spaces without a special case.

The null handling at the top of `getAddress` and `getNewAddress` can stay. It turns missing arguments into empty strings, so `joinAddressFields` can take non-null strings and needs no null rule of its own. Only the concatenation at the end of each function has to give way to a single call.

Some comments have to follow the behaviour. The remark about the double space in `getAddress` is true only without the flag, so it should give both results for the same example. The overview at the top of the file describes joining address fields with spaces and should mention the choice. Each of the three functions also needs a short description of what the flag does, since the parameter name alone does not tell a caller about trimming or about the brackets.

Tests should pin both modes. Without the flag, the example with a null `bunji` must still give the doubled space and "[ ]", and a complete address must still give "A B C [D E]". With the flag, the complete address must give that same text, the partial example must give "Gu Dong 3F", five nulls must give an empty string, and a whitespace-only field must behave like a null one. The case with only a new-style address is worth a test too, because it fixes the decision to keep the brackets.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers used across the app: null-tolerant string checks, reading an asset file as
  * UTF-8 text, testing whether a fragment's lifecycle is usable, joining address fields with
- * spaces, formatting a price with thousands grouping and a unit suffix, and parsing HTML with the
- * call that suits the API level. Each function works only on its arguments, so they can be called
- * in any order.
+ * spaces and optionally leaving out the blank ones, formatting a price with thousands grouping and
+ * a unit suffix, and parsing HTML with the call that suits the API level. Each function works only
+ * on its arguments, so they can be called in any order.
  */
 package com.kr.donghwa.order_parsing_src.common.utils
 
@@ -52,8 +52,16 @@
 
     /**
      * 구, 동, 번지정보 합쳐서 리턴
+     *
+     * With skipBlank, fields that are null, empty or only whitespace are left out and the others
+     * are trimmed, so the result has no doubled, leading or trailing space from the joining.
      */
-    fun getAddress(fullAddress: String?, bunji: String?, address: String?): String {
+    fun getAddress(
+        fullAddress: String?,
+        bunji: String?,
+        address: String?,
+        skipBlank: Boolean = false
+    ): String {
         var fullAddress = fullAddress
         if (fullAddress == null) {
             fullAddress = ""
@@ -66,19 +74,22 @@
         if (address == null) {
             address = ""
         }
-        // Nulls become empty strings, so getAddress("Gu Dong", null, "3F") gives "Gu Dong  3F"
-        // with a double space.
-        fullAddress += " "
-        fullAddress += bunji
-        fullAddress += " "
-        fullAddress += address
-        return fullAddress
+        // Nulls become empty strings, so by default getAddress("Gu Dong", null, "3F") gives
+        // "Gu Dong  3F" with a double space; with skipBlank it gives "Gu Dong 3F".
+        return joinAddressFields(skipBlank, fullAddress, bunji, address)
     }
 
     /**
      * 새주소 리턴
+     *
+     * skipBlank works as in getAddress; when both fields are blank the result is then an empty
+     * string instead of a single space.
      */
-    fun getNewAddress(newAddress: String?, newDetail: String?): String {
+    fun getNewAddress(
+        newAddress: String?,
+        newDetail: String?,
+        skipBlank: Boolean = false
+    ): String {
         var newAddress = newAddress
         if (newAddress == null) {
             newAddress = ""
@@ -87,17 +98,44 @@
         if (newDetail == null) {
             newDetail = ""
         }
-        newAddress += " "
-        newAddress += newDetail
-        return newAddress
+        return joinAddressFields(skipBlank, newAddress, newDetail)
     }
 
     /**
      * 구,동,번지정보와 건물정보 합쳐서 리턴
+     *
+     * With skipBlank, blank fields are left out of both addresses and the brackets appear only when
+     * there is a new address. A new address without an old one keeps its brackets, e.g. "[D E]".
      */
-    fun getFullAddress(fullAddress: String?, bunji: String?, address: String?, newAddress: String?, newDetail: String?): String {
+    fun getFullAddress(
+        fullAddress: String?,
+        bunji: String?,
+        address: String?,
+        newAddress: String?,
+        newDetail: String?,
+        skipBlank: Boolean = false
+    ): String {
         // The old-style address is followed by the new one in brackets, e.g. "A B C [D E]".
-        return getAddress(fullAddress, bunji, address) + " [" + getNewAddress(newAddress, newDetail) + "]"
+        val oldStyle = getAddress(fullAddress, bunji, address, skipBlank)
+        val newStyle = getNewAddress(newAddress, newDetail, skipBlank)
+        // Once wrapped, the text is never blank, so an empty new address is sorted out here.
+        val bracketed = if (skipBlank && newStyle.isEmpty()) "" else "[$newStyle]"
+        return joinAddressFields(skipBlank, oldStyle, bracketed)
+    }
+
+    /**
+     * Joins address fields with single spaces. By default every field keeps its place, so an empty
+     * one still contributes its separator; with skipBlank the fields are trimmed and those left
+     * empty are dropped.
+     */
+    private fun joinAddressFields(skipBlank: Boolean, vararg fields: String): String {
+        if (!skipBlank) {
+            return fields.joinToString(" ")
+        }
+        return fields
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     private fun addComma(price: Double?): String {
